The hero image row only takes on its entry's layout once, when the view is created. Each bind refreshes the entry's alignment, width percentage and spacing, but the image keeps its old margins, and once zero spacing has hidden it, it never comes back. On every bind, the row should match the entry's current values: margins left by an earlier alignment or width mode give way to those from the layout file, and the image returns when spacing is non-zero again. Margins should work in any container that supports them. Existing subclasses must keep working unchanged.

The holder has two moments at which it deals with layout. In onViewCreated it stores the padding and calls applyWidthMode, and in bindData it calls item.updateLayout and then sets the tag line and the image. Nothing in bindData passes the refreshed values on to the image's margins. Whatever alignment, percentage and width mode the entry has at creation time decides the margins for the life of the view, even though the class asks the entry to recompute its layout on each bind.

The order makes this worse than a missed update. In this class the first applyWidthMode runs in onViewCreated, ahead of the updateLayout call in the first bindData. If updateLayout is what fills in the alignment or the percentage, the margins are computed from values that are not ready yet and are never corrected. I infer that from the method name and the existing comment, so it is probable rather than certain, but the fix is the same either way.

Visibility has a similar one-way problem. When getSpacing returns 0 the image is set to GONE, and the other branch only calls loadImage. Take an entry bound once with spacing 0 and again with spacing 8. With the present lines the second bind loads an image into a view that is still GONE, unless ImageContainer happens to reveal itself while loading, which I would not want to rely on. With an explicit VISIBLE in the non-zero branch, the second bind shows it.

The obvious fix is to call applyWidthMode from bindData and stop there. That is not enough, because the percentage code never clears a side margin it set earlier. Suppose the layout file gives the image no margins and the padding is 16. LEFT at 80 percent sets the start margin to 16. If the entry then becomes RIGHT at 80 percent, the present branch sets the end margin to 16 and leaves the start margin alone, so the image ends up inset on both sides. CENTER at 80 percent would do nothing at all and keep the old inset.

So each application has to start from a known state, and the right known state is the margins the layout file declares. Zero would be wrong, since the partial-width branches today leave the other side and the vertical margins as inflated. I therefore read the four margins once in onViewCreated, just before the first applyWidthMode, and every branch that leaves a margin to the layout file takes it from those numbers. With that, the switch from LEFT to RIGHT at 80 percent gives start 0 and end 16, and CENTER at 80 percent gives 0 and 0.

The remembered margins live in plain int fields with no initialisers, and that is deliberate. The base holder probably calls onViewCreated from its own constructor, in which case an initialiser on a field of this class would run afterwards and wipe the captured values. Leaving them uninitialised is safe in both cases, and a short comment says so, because someone tidying up could easily add them.

I considered copying the whole layout params object and reinstating a fresh copy each time. That resets more than needed: it would also overwrite anything else that changes the image's constraints or size, and it depends on the copy constructor carrying every constraint across. Only margins are touched here, so only margins are remembered and restored.

All the margin writing goes through one helper that takes start, top, end and bottom. It sets the relative margins instead of using setMargins, because setMargins writes left and right, and a start or end margin set earlier takes precedence over those once the layout direction is resolved. Mixing the two styles across binds would let a stale start margin win over a new left one. At 100 percent the result is still padding on both sides and zero above and below. The one difference is a layout file that itself declares a start or end margin: today that can beat the left and right values, and now the padding applies as the comment promises.

The helper also hands the params back with setLayoutParams. The present code mutates the object in place, which is fine before the first layout pass but does not request a new one afterwards. Now that margins can change on a view already on screen, the request matters. To avoid a layout pass on every bind, the helper returns early when all four margins already match, which is likely the usual case while scrolling. That early return also means that a mode which keeps the inflated margins writes nothing on a freshly created view.

FULL_WIDTH and CONTENT_WIDTH have empty bodies today, so an entry moving from WIDTH_PERCENTAGE to either one would keep its percentage insets. Both now restore the inflated margins. I give the two switches a default branch that does the same, so an alignment or mode they do not name cannot leave old insets behind. The exact comparison with 100d stays as it is; a value such as 99.5 still counts as partial width.

The cast needs care. Today only the percentage path casts to ConstraintLayout.LayoutParams, so a full-width row in some other container never hits it. Reading margins in onViewCreated happens for every mode, and keeping the narrow cast there could crash a row that works now. The code uses nothing specific to ConstraintLayout, so I cast to ViewGroup.MarginLayoutParams throughout and drop the import. The side effect is that percentage mode also works in any other container with margins, instead of throwing.

BeinPEd3ViewHolder and HeroEntryViewHolder extend this class and override bindData, so I keep the applyWidthMode call in onViewCreated. A subclass that does not call super.bindData still gets its layout exactly once, as before, and its first application gives the margins it gets today apart from the declared start or end margin case above. Such a subclass does not pick up rebinding by itself; it would have to call applyWidthMode, which stays public. The constructor is unchanged, so the factory that builds the holder is unaffected.

Three points remain to check. I read the padding again on each bind, so if updateLayout were to recompute the padding, the image would now follow the new value; that seems to be the intent, but it is worth confirming in the entry. Also, a null alignment still throws in the switch, as the existing comment warns, and that can now surface on a bind as well as at creation. In a right-to-left layout, a file with unequal left and right margins could be captured before direction is resolved, so the layouts should use start and end.

A test should bind one holder several times while changing the entry. It should pin LEFT at 80 percent followed by RIGHT at 80 percent, checking both sides, and LEFT at 100 percent followed by FULL_WIDTH, checking that non-zero top and bottom margins from the layout file come back after being zeroed. It should also bind with spacing 0 and then non-zero and check the visibility each time. Finally, rebinding with unchanged values should leave the margins equal and request no further layout from the margin helper.

@@ -1,10 +1,11 @@
 /*
  * Shows a hero image with a tag line, and opens the entry's link when the image is tapped.
  * onViewCreated writes the default row padding and grid offset into the entry as position and
- * padding, then applies the width mode once. In percentage mode the width mode sets the image
- * margins based on alignment. bindData refreshes the entry's layout values, sets the tag line, and
- * loads the image at full screen width, or hides it when spacing is zero. bindData does not
- * reapply the width mode.
+ * padding, remembers the image margins from the layout file, then applies the width mode. In
+ * percentage mode the width mode sets the image margins based on alignment; the other modes use
+ * the margins from the layout file. bindData refreshes the entry's layout values, reapplies the
+ * width mode, sets the tag line, and shows the image loaded at full screen width, or hides it when
+ * spacing is zero.
  */
 package axis.android.sdk.app.templates.pageentry.editorial.viewholder;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import axis.android.sdk.client.ui.pageentry.PropertyValue;
@@ -37,19 +37,30 @@
     @BindView(R.id.txt_row_custom_tag_line)
     TextView txtRowTagLine;
 
+    // Image margins from the layout file. They have no initialisers on purpose: if the base
+    // constructor calls onViewCreated, an initialiser would overwrite the remembered values.
+    private int inflatedMarginStart;
+    private int inflatedMarginTop;
+    private int inflatedMarginEnd;
+    private int inflatedMarginBottom;
+
     public BeinPEdViewHolder(View rootView, Fragment rootFragment, CaptionLinkEntry pageEntry, int rowPosition) {
         super(rootView, rootFragment, rowPosition, pageEntry);
     }
 
     /**
      * Loads the image at the full screen width, unlike BeinPEd3ViewHolder, which halves the width
-     * on tablets.
+     * on tablets. The width mode is applied after updateLayout, so that the margins follow the
+     * refreshed values.
      */
     @Override
     public void bindData() {
         item.updateLayout();
+        applyWidthMode();
         ViewUtils.setTextOrHide(txtRowTagLine, item.getTagLine());
         if (item.getSpacing() != 0) {
+            // An earlier bind with zero spacing may have hidden the image.
+            imgHeroView.setVisibility(View.VISIBLE);
             imgHeroView.loadImage(item.getImages(), item.getImageType(), ViewUtils.getScreenWidth(imgHeroView.getContext()));
         } else {
             imgHeroView.setVisibility(View.GONE);
@@ -72,6 +83,7 @@
                 R.dimen.padding_default_row_entry));
         item.setPadding((int) ViewUtils.getResDimension(itemView.getContext(),
                 R.dimen.margin_grid_offset));
+        rememberInflatedMargins();
         applyWidthMode();
     }
 
@@ -81,51 +93,86 @@
     }
 
     /**
-     * The image's layout params are cast to ConstraintLayout.LayoutParams, so the image must sit
-     * in a ConstraintLayout. Example with padding 16: LEFT at 80 percent sets only a 16 start
-     * margin, while LEFT at 100 percent sets 16 on both sides. CENTER below 100 percent leaves the
-     * margins unchanged.
+     * Example with padding 16: LEFT at 80 percent sets a 16 start margin and keeps the layout
+     * file's margins on the other sides, while LEFT at 100 percent sets 16 on both sides and zero
+     * above and below. CENTER below 100 percent uses the layout file's margins.
      */
     private void applyPercentageWidthLayout() {
         PropertyValue horizontalAlignment = item.getHorizontalAlignment();
         double widthPercent = item.getWidthPercentage();
         int padding = item.getPadding();
-        ViewGroup.MarginLayoutParams heroImageParams = (ConstraintLayout.LayoutParams) imgHeroView.getLayoutParams();
         // Alignment must be non-null, since a switch on a null enum throws NullPointerException.
         switch (horizontalAlignment) {
             case LEFT:
                 if (widthPercent != 100d) {
-                    heroImageParams.setMarginStart(padding);
+                    setImageMargins(padding, inflatedMarginTop, inflatedMarginEnd, inflatedMarginBottom);
                 } else {
-                    heroImageParams.setMargins(padding, 0, padding, 0);
+                    setImageMargins(padding, 0, padding, 0);
                 }
                 break;
             case RIGHT:
                 if (widthPercent != 100d) {
-                    heroImageParams.setMarginEnd(padding);
+                    setImageMargins(inflatedMarginStart, inflatedMarginTop, padding, inflatedMarginBottom);
                 } else {
-                    heroImageParams.setMargins(padding, 0, padding, 0);
+                    setImageMargins(padding, 0, padding, 0);
                 }
                 break;
             case CENTER:
                 if (widthPercent == 100d) {
-                    heroImageParams.setMargins(padding, 0, padding, 0);
+                    setImageMargins(padding, 0, padding, 0);
+                } else {
+                    restoreInflatedMargins();
                 }
+                break;
+            default:
+                restoreInflatedMargins();
                 break;
         }
     }
 
     private void applyFullWidthLayout() {
-
+        restoreInflatedMargins();
     }
 
     private void applyContentWidthLayout() {
-        //do nothing
+        restoreInflatedMargins();
     }
 
     /**
-     * Only WIDTH_PERCENTAGE changes the layout in this holder; the full-width and content-width
-     * branches leave the views as they are.
+     * Must run before the first applyWidthMode, which may overwrite the margins.
+     */
+    private void rememberInflatedMargins() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imgHeroView.getLayoutParams();
+        inflatedMarginStart = params.getMarginStart();
+        inflatedMarginTop = params.topMargin;
+        inflatedMarginEnd = params.getMarginEnd();
+        inflatedMarginBottom = params.bottomMargin;
+    }
+
+    private void restoreInflatedMargins() {
+        setImageMargins(inflatedMarginStart, inflatedMarginTop, inflatedMarginEnd, inflatedMarginBottom);
+    }
+
+    /**
+     * Sets all four margins, so that nothing remains from an earlier bind. Requests a new layout
+     * pass only when a margin really changes.
+     */
+    private void setImageMargins(int start, int top, int end, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imgHeroView.getLayoutParams();
+        if (params.getMarginStart() == start && params.topMargin == top
+                && params.getMarginEnd() == end && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMarginStart(start);
+        params.topMargin = top;
+        params.setMarginEnd(end);
+        params.bottomMargin = bottom;
+        imgHeroView.setLayoutParams(params);
+    }
+
+    /**
+     * Can be called again whenever the entry's layout values change. Only WIDTH_PERCENTAGE sets
+     * margins of its own; every other mode goes back to the margins from the layout file.
      */
     public void applyWidthMode() {
         switch (item.getImageWidthValue()) {
@@ -138,6 +185,9 @@
             case CONTENT_WIDTH:
                 applyContentWidthLayout();
                 break;
+            default:
+                restoreInflatedMargins();
+                break;
         }
     }
 }
